In SlidePresenter, calling showView without animation while an animated switch is running ends badly: when that animation finishes, the view just shown is removed and the presenter falls back to the earlier incoming view. A presenter detached mid-switch probably stays busy for good and refuses every later animated call. An immediate showView should first complete the running switch, including its end callback, and then show its own view. Detaching should complete the switch the same way. Callers also need a public finishTransition() that does this on demand and reports whether anything was running. Animated calls during a switch are still refused.

The presenter keeps its transition state in a few loose fields: currentView, pendingView, endCallback and the animating flag. An animated showView fills them in, and only onAnimationEnd resolves them. That handler removes whatever currentView points at, makes pendingView current, invokes the callback and clears the flag. It assumes that nothing has touched currentView since the transition started, and the other branch of showView breaks that assumption.

The branch without animation never looks at the running transition. It hides the previous currentView, adds the new view if needed, makes it visible, stores it in currentView and invokes its callback. The pending end event is still on its way, and when it arrives it treats the freshly shown view as the outgoing one.

Take A as the current view, B animating in, and a call showing C without animation. Today A is hidden and C becomes visible and current, with B still sliding in. When B's animation ends, removeView is called on C, because currentView is C, and currentView becomes B. The caller asked for C, got true back and had its callback run, yet ends up looking at B, while A lingers as a hidden child.

With the new code the same call first completes the running switch: A is removed, B becomes current and the callback belonging to B runs. Then B is hidden, C is added and shown, currentView is C and C's callback runs. No transition remains and animating is false, so nothing can take C away afterwards.

Going back to the outgoing view is the second case worth checking. With A leaving and B arriving, an immediate showView(A) today leaves both visible, and the end event then removes A. Under the new order, finishing removes A and makes B current, after which A has no parent and is added again with the explicit params or the ones it already carries. A ends up visible and current, with B as a hidden child.

The other hole is detachment. The switch depends on an end event, and an animation only advances while its view is drawn. As I understand the platform, a detached view simply drops its current animation without telling the listener. In that case animating stays true, and every animated showView after reattachment returns false. Settling the state in onDetachedFromWindow closes this, and by then the container has already finished walking its own children, so removing one of them there should be safe.

I choose to finish the interrupted transition rather than cancel it. Rolling back to the outgoing view would need a rule for what happens to the end callback, and the documented contract is that the callback runs when the switch is complete. Finishing keeps that promise: each accepted animated call gets its callback once, merely earlier. Refusing immediate calls during a transition would be simpler, but they are accepted today and return true, so callers would lose something they have.

The completion logic moves out of the listener into one private method, so a natural end and a forced end go through the same steps. It uses pendingView, not animating, to decide whether there is work to do. The distinction matters because animating deliberately stays true while the callback runs, which is what makes an animated showView from inside the callback return false. I keep that behaviour.

Reentrancy is the trap here. If an end callback itself calls showView without animation, that call now tries to finish the running transition. Were the callback still stored and pendingView still set, it would invoke itself again without end. So the method takes the callback, clears pendingView and restores the no-op before invoking anything. The nested call then finds nothing to finish and just shows its view, as it does now.

Forcing the end also means stopping the animations carefully. Clearing a started animation sends an end event, and the platform may deliver it through a handler later on. The in animations are reused between transitions, so such a late event could complete the next transition the moment it begins. I therefore take the listener off the incoming animation while it is cleared and put it back straight after. Reading the animation from the incoming view, not from the inAnim property, also covers a property replaced halfway through a switch. The outgoing view is cleared before removal too, because a removed child that still has an animation keeps being drawn until that animation is over.

Showing the current view again needs no special treatment. In that case showView has already set currentView to null, so finishing sees no outgoing view, removes nothing and makes the incoming view current again. An end event with no transition pending is ignored now, where today it would remove whatever is current.

Both branches of showView repeat the same selection of layout params before addView. Since the immediate branch has to be reworked anyway, I pull that selection into a small helper that reports whether the view was added. The order stays explicit params, then the view's own, then the BannerSettings default, and the animated branch still hides a view that was already a child.

For callers the effects are modest. The wizard checks isAnimating on its presenters before it moves on, so it probably seldom hits the overlap, but it does depend on that flag coming back to false. A callback can now run during detachment, where today it probably never runs; whether any callback touches something already torn down at that point still has to be checked. The public finishTransition returns true when it completed a switch and false when there was nothing to do, which also helps when a presenter is hidden and never draws its animation to the end.

Tests should pin the order of events. Show A immediately, show B animated, then show C immediately: C should be visible and still a child, A should have no parent, B's callback should have run once before C's, and isAnimating should be false. A second finishTransition should return false and run nothing. A callback that calls showView without animation should run once only, and an animated call made during a transition should still return false. A detach in mid-switch should leave the presenter ready to accept another animated call.

@@ -28,8 +28,9 @@
 public class SlidePresenter extends FrameLayout {
 
     /**
-     * Set only by an animated showView and cleared only in onAnimationEnd. While it is true,
-     * further animated calls are refused. Calls without animation ignore it.
+     * Set only by an animated showView and cleared only once completeTransition has run the end
+     * callback. While it is true, further animated calls are refused. Calls without animation
+     * finish the running transition first.
      */
     public boolean animating;
 
@@ -37,11 +38,17 @@
         return animating;
     }
     private View currentView;
+
+    /**
+     * The incoming view, non-null only between the start of a transition and its completion. It,
+     * and not animating, tells whether there is still a switch to complete, because animating
+     * stays true while the end callback runs.
+     */
     private View pendingView;
 
     /**
-     * Replaced on every animated showView. It starts as a no-op so that an end event is always
-     * safe to handle.
+     * Replaced on every animated showView and put back to the no-op once it has been taken for
+     * its single run.
      */
     private Function0<Unit> endCallback = NoOpCallback.INSTANCE;
 
@@ -165,15 +172,7 @@
             public final void onAnimationEnd(Animation animation) {
                 // Only the in animations carry this listener. The switch therefore completes when
                 // the incoming animation ends, whatever the outgoing one's duration.
-                View viewToRemove = currentView;
-                if (viewToRemove != null) {
-                    removeView(viewToRemove);
-                }
-                currentView = pendingView;
-                // The callback runs while animating is still true, so an animated showView called
-                // from inside it returns false.
-                endCallback.invoke();
-                animating = false;
+                completeTransition();
             }
 
             @Override
@@ -189,6 +188,32 @@
 
             }
         };
+
+    /**
+     * Makes the incoming view current, removes the outgoing one and runs the end callback. Does
+     * nothing when there is no transition left to complete, so a late end event cannot remove the
+     * view on screen.
+     */
+    private void completeTransition() {
+        View incoming = pendingView;
+        if (incoming == null) {
+            return;
+        }
+        View outgoing = currentView;
+        Function0<Unit> callback = endCallback;
+        // The state is settled before the callback runs, so that a showView without animation
+        // called from inside it finds nothing left to finish.
+        currentView = incoming;
+        pendingView = null;
+        endCallback = NoOpCallback.INSTANCE;
+        if (outgoing != null) {
+            removeView(outgoing);
+        }
+        // The callback runs while animating is still true, so an animated showView called from
+        // inside it returns false.
+        callback.invoke();
+        animating = false;
+    }
 
     /**
      * Sets the animations used for the incoming view and attaches the transition listener to them.
@@ -225,7 +250,8 @@
     }
 
     /**
-     * Show a specified {@code View}.
+     * Show a specified {@code View}. A call without animation finishes a running animated transition
+     * first, so the end callback of that transition runs before the new view is shown.
      *
      * @param view the view to show
      * @param endCallback a callback which should be performed when the switch is complete
@@ -236,7 +262,6 @@
      */
     public final boolean showView(View view, Function0<Unit> endCallback, boolean reverse, LayoutParams params,
                                   boolean animate) {
-        ViewGroup.LayoutParams layoutParams;
         Animation outAnim;
         if (animate) {
             if (this.animating) {
@@ -259,19 +284,7 @@
             // Resetting lets the same Animation instances be reused for every transition.
             outAnim.reset();
             inAnim.reset();
-            // Layout params are chosen in this order: explicit params, then the view's own, then
-            // the BannerSettings default.
-            if (!Intrinsics.areEqual(view.getParent(), this)) {
-                if (params != null) {
-                    layoutParams = params;
-                } else {
-                    layoutParams = view.getLayoutParams();
-                }
-                if (layoutParams == null) {
-                    layoutParams = BannerSettings.getInstance().getDefaultLayoutParams();
-                }
-                addView(view, layoutParams);
-            } else {
+            if (!attachChild(view, params)) {
                 // A view that is already a child is hidden before its animation is attached.
                 view.setVisibility(View.INVISIBLE);
             }
@@ -298,28 +311,77 @@
                 pending.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without animation the switch is immediate. The previous currentView stays a child but
-            // is hidden, and the callback runs before this method returns.
+            // Without animation the switch is immediate. A running transition is finished first, so
+            // that its end cannot take away the view shown here. The previous currentView stays a
+            // child but is hidden, and the callback runs before this method returns.
+            finishTransition();
             View previous = this.currentView;
             if (previous != null && previous != view) {
                 previous.setVisibility(View.INVISIBLE);
             }
-            if (!Intrinsics.areEqual(view.getParent(), this)) {
-                if (params != null) {
-                    layoutParams = params;
-                } else {
-                    layoutParams = view.getLayoutParams();
-                }
-                if (layoutParams == null) {
-                    layoutParams = BannerSettings.getInstance().getDefaultLayoutParams();
-                }
-                addView(view, layoutParams);
-            }
+            attachChild(view, params);
             view.setVisibility(View.VISIBLE);
             this.currentView = view;
             endCallback.invoke();
         }
         return true;
+    }
+
+    /**
+     * Adds the view unless it is already a child. Layout params are chosen in this order: explicit
+     * params, then the view's own, then the BannerSettings default.
+     *
+     * @return {@code true} if the view was added; {@code false} if it already was a child
+     */
+    private boolean attachChild(View view, LayoutParams params) {
+        if (Intrinsics.areEqual(view.getParent(), this)) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = params;
+        if (layoutParams == null) {
+            layoutParams = view.getLayoutParams();
+        }
+        if (layoutParams == null) {
+            layoutParams = BannerSettings.getInstance().getDefaultLayoutParams();
+        }
+        addView(view, layoutParams);
+        return true;
+    }
+
+    /**
+     * Brings a running animated transition to its end at once. The incoming view becomes the
+     * current one, the outgoing view is removed and the end callback of the transition runs before
+     * this method returns.
+     *
+     * @return {@code true} if a transition was completed; {@code false} if there was nothing to finish
+     */
+    public final boolean finishTransition() {
+        View incoming = pendingView;
+        if (incoming == null) {
+            return false;
+        }
+        View outgoing = currentView;
+        if (outgoing != null) {
+            // A removed child that still has an animation would be drawn until that animation ends.
+            outgoing.clearAnimation();
+        }
+        Animation running = incoming.getAnimation();
+        if (running != null) {
+            // Clearing a started animation sends an end event, possibly later through a handler.
+            // The instance is reused, so such an event could end the next transition too early.
+            running.setAnimationListener(null);
+            incoming.clearAnimation();
+            running.setAnimationListener(animationListener);
+        }
+        completeTransition();
+        return true;
+    }
+
+    /* Animations do not advance while detached, so the end event of a transition may never come. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
     }
 
     /* Newly added children stay invisible until they are shown. */
